Let a bank-info form treat a phone number typed or pasted with separators as the same number without them. Today only surrounding whitespace is ignored on lookup, so "0812-345 678" and "0812345678" reach the listener as different text, and validation receives the stored number as it is, even if it consists only of dashes. A form should be able to opt in to ignoring spaces, dashes, dots, slashes, brackets and invisible formatting characters in both lookup and validation. Its owner also needs access to the resulting number for submission. The field keeps what the user typed, and forms that do not opt in behave as before.

onPhoneTextChanged turns the Editable into a string, calls trim() on it and hands the result to listener.resolveControl. That covers stray whitespace at either end and nothing else. People often write phone numbers in groups, and numbers copied from a contact list or a web page tend to arrive with spaces, dashes or brackets inside them. Each of those characters reaches the listener as if it were part of the number.

With the input " 0812-345 678 ", the present code calls resolveControl("0812-345 678"). With the input "0812345678" it calls resolveControl("0812345678"). The listener therefore gets two different strings for one number. If it picks a control by prefix or by length, which is probably the case but depends on the form's owner, the grouped version can end up with the wrong control or with none.

validatePhone has a related gap. It passes bankInfo?.phone to BankInfoFormBinder2.showError as it stands, next to the local message for an empty phone. A stored value of "---" contains no digit at all, yet it arrives there as a non-empty string, so it probably passes the empty check. Lookup and validation should agree on what the number is, so both have to use the same rule.

I make this an option on the controller instead of a new default. BankInfoPresenter builds the controller with only a listener and then uses setupTextWatcher, bindPhone and validatePhone. Its listener may rely on seeing inner spaces or dashes, for example to reject them, and I have no basis for changing that silently. A second constructor parameter, ignoreSeparators, that defaults to false keeps that construction compiling and keeps its results. I also add @JvmOverloads, so that a Java caller could go on using the one-argument constructor.

The option belongs on the constructor and not on the individual methods. The text watcher reaches onPhoneTextChanged through a lambda that supplies only the Editable, while validatePhone is called separately by the form. A flag on each method could be set for one and forgotten for the other, and then the two would disagree about the same number. A single immutable property rules that out. It does mean that the listener is no longer the only thing the controller holds, so the header comment has to say so.

The rule itself goes into one public method, normalizePhone, which takes a CharSequence so that it accepts both an Editable and a String. It always trims, and it drops separators only when the option is on. It is public because the form's owner probably builds the BankInfo that gets submitted. If the owner had to write its own version of the rule, the submitted number could differ from the one that was looked up and validated. The controller does not submit anything, so it can only offer the number, and the owner decides whether to use it.

Another approach would be to rewrite the input field while the user types. I decide against it, because changing an Editable from within its own change handling triggers the watcher again and can move the cursor. It would also take away the grouping that helps users check a long number. The field therefore keeps its text, and only the values passed to resolveControl and showError are normalized.

I remove a defined set of characters instead of keeping only digits. A digits-only filter would turn "0812-ABC" into "0812" and hide a typing mistake from the listener, whereas removing separators gives "0812ABC", which the listener can still refuse. It would also drop a plus sign, and that sign carries meaning. With the option on, "+62 (812) 345.678" becomes "+62812345678", so the international prefix stays recognisable.

The set has three parts. Char.isWhitespace covers the ordinary space and also the non-breaking space that web pages often use. CharCategory.FORMAT covers characters without a visible shape, such as direction marks and zero-width spaces, which a user cannot see and so cannot delete on purpose. The remaining punctuation is a constant with the hyphen, dot, slash and round brackets, plus the typographic dashes from U+2010 to U+2014 and the minus sign U+2212. I write these as escapes, because in the source they would be nearly impossible to tell apart from a plain hyphen.

In validatePhone, the untouched branch matters as much as the new one. With the option off, bankInfo?.phone must go to showError exactly as before, without even a trim, since trimming could change the outcome for a value made only of spaces. That is why the call does not simply use normalizePhone in every case. With the option on, "---" becomes an empty string and "0812-345 678" becomes "0812345678", while a null phone stays null because of the safe call. The server error flag and both messages are passed on as they are now.

One limit is worth knowing. Some numbers are written with an optional trunk zero in brackets, such as "+44 (0)20". The brackets go but the zero stays, which gives "+44020". Deciding whether that zero belongs to the number requires rules for each country, and this controller has none, so it never removes a digit. A form that needs this can handle it in its listener.

Tests should use a recording listener and pin down both settings. By default, " 0812-345 678 " must reach resolveControl as "0812-345 678"; with the option on, it must arrive as "0812345678". Further cases for normalizePhone are a leading plus, letters that survive, a non-breaking space, a zero-width space and an input of separators only, which gives an empty string. For validatePhone, it is worth checking that "---" yields -1 with the option on when the control is shown and required, although that result depends on how showError treats an empty value and still has to be confirmed there.

@@ -2,9 +2,13 @@
  * Drives the phone-number field of a bank-info form: it fills a PhoneFieldBinding's views,
  * validates the field, and passes text edits and help-link clicks to the Listener given at
  * construction. The views and the form config are passed in on every call, so the controller holds
- * no state besides its listener. bindPhone runs setupPhoneField before setting the calling code
- * and number. setupTextWatcher is separate, and it sends each edit through onPhoneTextChanged to
- * the listener's resolveControl.
+ * no state besides its listener and the ignoreSeparators option. bindPhone runs setupPhoneField
+ * before setting the calling code and number. setupTextWatcher is separate, and it sends each edit
+ * through onPhoneTextChanged to the listener's resolveControl.
+ *
+ * With ignoreSeparators on, "0812-345 678" and "0812345678" are the same number to the lookup and
+ * to validatePhone. normalizePhone gives that number to the form's owner, for example to submit it.
+ * The option never rewrites the text in the input field itself.
  */
 package unnamed
 
@@ -16,8 +20,15 @@
 
 /**
  * 电话号字段控制器
+ *
+ * @param listener receives help-link clicks and resolves the control for the entered number
+ * @param ignoreSeparators whether spaces, dashes, dots, slashes, brackets and invisible formatting
+ * characters inside the number are ignored by the lookup and by validatePhone; off by default
  */
-class BankInfoPhoneController(val listener: Listener) {
+class BankInfoPhoneController @JvmOverloads constructor(
+    val listener: Listener,
+    val ignoreSeparators: Boolean = false
+) {
     
     /**
      * Implemented by the form's owner; the controller only forwards calls to it and returns
@@ -26,7 +37,12 @@
     interface Listener {
         /** 提示链接点击 */
         fun onTipUrl(tipUrl: String?)
-        /** 根据输入文字返回对应的字段控制 */
+        /**
+         * 根据输入文字返回对应的字段控制
+         *
+         * The text is the number as normalizePhone returns it: always without surrounding
+         * whitespace, and also without separators if the controller ignores them.
+         */
         fun resolveControl(text: String): BankInfoFormItemControl?
     }
     
@@ -42,9 +58,34 @@
      */
     fun onPhoneTextChanged(text: Editable): BankInfoFormItemControl? {
         // Surrounding whitespace is trimmed before lookup, so " 0123 " and "0123" resolve to the
-        // same control.
+        // same control. With ignoreSeparators on, "01-23" resolves to that control as well.
+        return listener.resolveControl(normalizePhone(text))
+    }
+    
+    /**
+     * 返回规范化后的电话号
+     *
+     * Surrounding whitespace is always removed. Separators inside the number are removed only if
+     * ignoreSeparators is on. Everything else stays, including a leading "+" and any letters, so
+     * the listener can still reject a mistyped number.
+     */
+    fun normalizePhone(text: CharSequence): String {
         val phoneNumber = text.toString().trim()
-        return listener.resolveControl(phoneNumber)
+        if (!ignoreSeparators) {
+            return phoneNumber
+        }
+        return phoneNumber.filterNot { isSeparator(it) }
+    }
+    
+    /**
+     * 判断字符是否为电话号分隔符
+     */
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers characters without a visible shape, such as direction marks and zero-width
+        // spaces, which can come along when a number is pasted.
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
     }
     
     /**
@@ -81,7 +122,13 @@
             tipView = binding.phoneTitle,
             lineView = binding.phoneLine,
             valueView = binding.phoneError,
-            value = bankInfo?.phone,
+            // With ignoreSeparators on, a phone made only of separators is passed as empty.
+            // Otherwise the phone is passed exactly as stored, without trimming.
+            value = if (ignoreSeparators) {
+                bankInfo?.phone?.let { normalizePhone(it) }
+            } else {
+                bankInfo?.phone
+            },
             showError = serverError,
             errorMsg = error?.phone,
             localMsg = ColorResolver.getString(WalletResources.string.withdraw_fillbank_phone_empty_error)
@@ -128,4 +175,13 @@
             onPhoneTextChanged(text)
         }
     }
+    
+    private companion object {
+        /**
+         * Punctuation used to group the digits of a phone number: hyphen, dot, slash and round
+         * brackets, then the typographic dashes U+2010 to U+2014 and the minus sign U+2212.
+         * Whitespace and invisible characters are handled in isSeparator.
+         */
+        const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
 }
